The player screen accepts a preset tab index and a preset view action without checking that they name anything. A stray value passed to setDefaultTab, or an out-of-range index passed straight to the constructor, reaches the tab system as is. The tab listener returns no view for such an index, so the screen may open on a tab that does not exist. Unknown preset actions are stored as well, and a prohibit prompt for an unexpected index shows an empty toast. Invalid values should fall back to sensible defaults so the screen always opens on a real tab.

Today the three-argument constructor takes any int as tabIndex. It runs it through modifyGivenTabIndex and hands the result to addTab together with TAB_MENU, which has three entries. modifyGivenTabIndex only asks whether the index appears in the prohibit list. getProhibitTabs can only ever put TAB_INDEX_BAG or TAB_INDEX_SKILL into that list, so an index of 5 or -1 never matches. It passes through untouched, and addTab is asked to open a tab that TAB_MENU does not have. The tab listener's switch covers only 0, 1 and 2. For anything else it returns null, as its own comment says. At best the screen opens with no content view. At worst the tab widget indexes past its own arrays, which probably throws, though that depends on code I still have to check.

That index can come from two places. One is the public constructor taking a tab index directly. The other is setDefaultTab, which stores any byte in the static defaultTab. The two-argument constructor then forwards it. The known caller, the world menu manager, passes (byte) 0 and also calls setDefaultViewAction(1), so correct values must keep working exactly as now. Nothing stops a future caller from passing a byte that names no tab, and the mistake would only show up when the screen is opened.

setDefaultViewAction has the same looseness. Any int is stored in defaultAction. handleDefaultViewAction only acts on ACTION_VIEW_BUFF, and it resets defaultAction to ACTION_NONE whichever case ran, so an unknown action does no direct harm. It still sits in the static field as if something were pending until the stat tab is shown. Rejecting it at the setter keeps defaultAction to the two values the class defines, and the switch in handleDefaultViewAction stays as it is.

The last loose end is tabProhibitPrompt. It starts with an empty text and only fills it in for the bag and skill indices. Any other index still reaches AlertHelper.showToast. Only bag and skill can ever be prohibited, so an unexpected index should bring no prompt at all rather than a blank toast.

I want one place that says what a valid tab index is, and I will derive it from TAB_MENU.length rather than repeat the number 3. A small private static isValidTabIndex returning tabIndex >= 0 && tabIndex < TAB_MENU.length fits that. It can be static because setDefaultTab is static. It goes next to getProhibitTabs, which already sizes its buffer from TAB_MENU.length. A matching private static isValidViewAction accepts only ACTION_NONE and ACTION_VIEW_BUFF.

Next is choosing the fallback for a bad tab index. One option is to go straight to TAB_INDEX_STAT, since stat is never prohibited. But the class already has a notion of the usual tab, ORIGIN_DEFAULT_TAB, which is bag. An invalid request is best treated as no request, so the screen should behave as if nothing had been preset. In modifyGivenTabIndex I replace an invalid index with ORIGIN_DEFAULT_TAB before the prohibit loop runs. That ordering matters. If the bag is locked, the substituted index 1 is then caught by the existing loop and becomes TAB_INDEX_STAT. The two fallbacks compose without a second special case. Putting the check in modifyGivenTabIndex instead of only in setDefaultTab also covers the public constructor that takes an index directly.

For setDefaultTab I still check at the setter. It is not strictly needed once the constructor normalises, but it keeps the static field honest. An invalid value resets defaultTab to ORIGIN_DEFAULT_TAB rather than leaving an earlier preset in place. A caller that asked for a preset and passed a bad one gets the usual tab, not a tab some unrelated code asked for earlier. resetDefaultTab already does the same assignment, and the two-argument constructor still resets after use, so the one-shot behaviour is unchanged. setDefaultViewAction gets the same treatment: an unknown action stores ACTION_NONE.

I also considered adding a default branch to the tab listener's switch that returns the stat view. I am leaving that alone. The listener's documented contract is to return null for indices outside 0 to 2, and the tab system may rely on that. The real fault is that a bad index gets that far at all, and fixing the entry points removes the cause.

In tabProhibitPrompt I drop the empty initial value. The text is assigned in the bag and skill branches, and an else branch returns before the toast. The compiler's definite assignment check then guarantees text is set whenever showToast runs. No branch rests on comparing against an empty string.

Several comments need to follow. The header says a prohibited tab falls back to stat. It should also say that an index naming no tab is first replaced by the bag default, and that preset values naming no tab or action are dropped. The comment on ORIGIN_DEFAULT_TAB gains its second role as the stand-in for invalid indices. The constructor's worked example still holds, and I add a second one for an out-of-range index. The tabProhibitPrompt javadoc now says no toast is shown for other indices, instead of an empty text.

Some concrete cases. setDefaultTab((byte) 5) with the bag unlocked currently stores 5, and the constructor calls addTab with 5, for which the listener has no view. Afterwards, defaultTab becomes 1 and the screen opens on the bag. The same call with the bag locked ends on tab 0, because the substituted 1 hits the prohibit loop. new PlayerMainView(context, player, -1) with both tabs open goes from addTab with -1 to addTab with 1. setDefaultTab((byte) 0) followed by setDefaultViewAction(1), the existing caller's sequence, behaves exactly as before. 0 and 1 are both valid, the screen opens on stat, and the buff action fires when the stat view is created. setDefaultViewAction(7) now stores ACTION_NONE instead of 7.

Tests should pin down these points. Indices 0, 1 and 2 pass through modifyGivenTabIndex unchanged when nothing is prohibited. 3, -1 and Byte.MAX_VALUE become 1, or 0 when the bag is prohibited. setDefaultTab with an invalid byte leaves defaultTab equal to ORIGIN_DEFAULT_TAB even after a valid earlier preset. setDefaultViewAction with an unknown value leaves ACTION_NONE. tabProhibitPrompt with an index such as 0 or 4 shows no toast, while 1 and 2 still show their existing texts. The update routing, the lazy view creation and the refresh paths are not touched.

@@ -1,10 +1,12 @@
 /*
  * Builds the player screen as a full view with three tabs: stat, bag and skill. The bag and skill
- * tabs are prohibited while the menu manager reports they cannot be used, and a requested tab that
- * is prohibited falls back to stat. Tab views are created lazily through the tab listener and
- * cached in fields, so refresh and clean calls reach only the views already opened. Static default
- * tab and default action values let callers preselect a tab or the buff display before the screen
- * is built, and both are reset once consumed. Updates arrive through updateView and are routed by
+ * tabs are prohibited while the menu manager reports they cannot be used. A requested tab index
+ * that names no tab is first replaced by the bag default, and a requested tab that is prohibited
+ * then falls back to stat. Tab views are created lazily through the tab listener and cached in
+ * fields, so refresh and clean calls reach only the views already opened. Static default tab and
+ * default action values let callers preselect a tab or the buff display before the screen is
+ * built; values that name no tab or action are dropped, and both are reset once consumed.
+ * Updates arrive through updateView and are routed by
  * type code to the matching sub view.
  */
 package com.garladex.view.player;
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Value restored after each construction that reads defaultTab, so a setDefaultTab call
-	 * affects only the next screen opened.
+	 * affects only the next screen opened. It also stands in for any requested tab index that
+	 * names no tab.
 	 */
 	private static byte ORIGIN_DEFAULT_TAB = TAB_INDEX_BAG;
 	private static byte defaultTab = ORIGIN_DEFAULT_TAB;
@@ -103,7 +106,8 @@
 		int[] prohibitTabs = getProhibitTabs();
 		setProhibitIndexList(prohibitTabs);
 		// Example: defaultTab is 1 (bag) but the bag is locked, so prohibitTabs holds 1, the loop
-		// matches it, and the screen opens on tab 0.
+		// matches it, and the screen opens on tab 0. An index such as 5 or -1 names no tab, so it
+		// is first replaced by ORIGIN_DEFAULT_TAB and then checked against prohibitTabs as usual.
 		tabIndex = modifyGivenTabIndex(tabIndex, prohibitTabs);
 		addTab(TAB_MENU, tabIndex , tabListener);
 	}
@@ -168,8 +172,30 @@
 		return returnResult;
 	}
 
+	/**
+	 * Reports whether the given index names one of the tabs in TAB_MENU.
+	 */
+	private static boolean isValidTabIndex(int tabIndex)
+	{
+		return tabIndex >= 0 && tabIndex < TAB_MENU.length;
+	}
+
+	/**
+	 * Reports whether the given value is one of the known default view actions.
+	 */
+	private static boolean isValidViewAction(int action)
+	{
+		return action == ACTION_NONE || action == ACTION_VIEW_BUFF;
+	}
+
 	private int modifyGivenTabIndex(int tabIndex, int[] prohibitTabs) 
 	{
+		// An index that names no tab would make the tab listener return null, so it is replaced
+		// by the usual default tab before the prohibit check runs.
+		if(!isValidTabIndex(tabIndex))
+		{
+			tabIndex = ORIGIN_DEFAULT_TAB;
+		}
 		boolean isProhibitTab = false;
 		for(int i : prohibitTabs)
 		{
@@ -217,11 +243,23 @@
 
 	public static void setDefaultTab(byte type)
 	{
+		// A value that names no tab is not kept; the next screen opens on the usual default tab.
+		if(!isValidTabIndex(type))
+		{
+			defaultTab = ORIGIN_DEFAULT_TAB;
+			return;
+		}
 		defaultTab = type;
 	}
 	
 	public static void setDefaultViewAction(int action)
 	{
+		// An unknown action is not kept, so nothing stays pending for the next stat tab.
+		if(!isValidViewAction(action))
+		{
+			defaultAction = ACTION_NONE;
+			return;
+		}
 		defaultAction = action;
 	}
 
@@ -283,12 +321,11 @@
 	}
 	
 	/**
-	 * Picks a toast text for a locked tab; any index other than bag or skill leaves the text
-	 * empty.
+	 * Picks a toast text for a locked tab; any index other than bag or skill shows no toast.
 	 */
 	protected void tabProhibitPrompt(int prohibitTabIndex)
 	{
-		String text = "";
+		String text;
 		if(prohibitTabIndex == this.TAB_INDEX_BAG)
 		{
 			text="获得新装备后开放";
@@ -296,6 +333,11 @@
 		else if(prohibitTabIndex == this.TAB_INDEX_SKILL)
 		{
 			text = "技能教程后开放";
+		}
+		else
+		{
+			// Only bag and skill can be prohibited, so there is no prompt for any other index.
+			return;
 		}
 		AlertHelper.showToast(text);
 	}
